The title-and-content dialog in the base activity breaks when it is used at an awkward moment. Asking for it while it is already up makes the app crash, and so does asking for it or closing it after the activity has gone to the background and saved its state. Device callbacks can easily arrive at such times. A repeated request should leave the visible dialog alone. A request made in the background should appear once the user returns, unless it was withdrawn meanwhile. Closing should always be safe in the background, and a destroyed activity should ignore requests.

showDialogFragment keeps one fragment in dialogFragment, builds it on the first call, and on every call ends with dialogFragment.show(getSupportFragmentManager(), null). Nothing in front of that call asks whether the fragment is already attached or whether the fragment manager can still accept a normal commit. dismissDialogFragment is just as direct: if the field is set, it calls dismiss. Both methods therefore assume that the activity is in the foreground and that shows and dismissals alternate neatly.

The first gap is the repeated show. Take showDialogFragment("A", "x", true) followed by showDialogFragment("B", "y", true) with the dialog still open. Today the second call reuses the fragment and queues another add of an instance the manager already holds, which ends in an IllegalStateException about the fragment being already added. The exception surfaces when the queued transaction runs, not where the caller made the call, so a caller cannot usefully catch it. What I want is that the second call returns and the dialog titled "A" stays as it is.

The second gap is state saving. Once the activity is stopped, DialogFragment.show commits without allowing state loss, and the manager rejects that with an IllegalStateException. A plain dismiss fails in the same way if the dialog was open when the state was saved. AutoSearchActivity uses this dialog to ask for the Bluetooth permission and also calls dismissDialogFragment. Bluetooth work probably delivers some of its callbacks while the user is elsewhere, so this path looks realistic to me.

For a show in the background I could simply commit with state loss allowed or drop the request. Dropping it loses a prompt the user needs to see, and forcing the commit puts up a dialog that vanishes if the activity is rebuilt from its saved state. I prefer to hold the request and replay it in onResumeFragments, the point where fragment transactions are safe again after a return. With the activity stopped, showDialogFragment("A", "x", true) then stores a Runnable in pendingDialogShow, and the dialog appears on resume.

I hold the request as a Runnable that calls showDialogFragment again, not as an already built fragment. That matters for dismissal: a fragment that was built but never shown has no fragment manager, and calling dismiss on it would throw. If nothing is built until the real show, a non-null dialogFragment still means it has been handed to the manager at least once. The replay also passes through the same checks as any other call, so a dialog that is still attached on return is not added twice.

If several requests arrive in the background, only the newest is kept, since one dialog is all this method can present. Its texts count only if no fragment has been built yet, because an existing instance keeps its first title, content and cancel setting. That reuse rule is already documented on the method and I leave it alone; changing it would alter what callers get today. I do need to amend the sentence saying that each call shows the instance again, because that stops being true.

The isAdded check needs care, because show and dismiss only queue their transactions. A dismiss followed at once by a show works today, yet isAdded would still be true at that moment and a naive check would swallow the new request. Two shows in a row have the opposite problem: the first add may not have run, so isAdded is false. Calling executePendingTransactions before the check settles both. It must not run from inside another fragment transaction; calls from activity callbacks should be fine, but a subclass calling from a fragment callback still has to be checked.

For dismissal, a waiting request is cleared first, so a prompt withdrawn in the background does not pop up later. Then, if the state is saved, I use dismissAllowingStateLoss; otherwise dismiss stays as it is. Losing this state is acceptable: the worst result is that a rebuilt activity restores the old dialog. Finding a restored fragment again would need a real tag in place of null, and I keep that out of this work.

A destroyed activity needs its own guard, ahead of the state check, because there will be no resume to replay anything and flushing a destroyed manager throws. ActivityUtils.isDestroyed(this) is what the other show methods rely on, as the class comment says, so the fragment dialog joins the same rule. I also extend that class comment to mention the waiting request.

Tests should drive a small subclass through its lifecycle. Two consecutive shows leave one dialog with the first title. A show followed by dismiss and another show, all before the looper runs, ends with the dialog visible. A show while stopped displays nothing until resume and then exactly one dialog; adding a dismiss before the resume leaves none. Dismissing an open dialog while stopped does not throw, and the dialog is gone on return. A show after destruction does nothing.

@@ -4,7 +4,9 @@
  * with the default EventBus, and onDestroy closes the loading and GPS dialogs before unregistering
  * it. While the activity is registered, the RequestError subscriber can close the loading dialog.
  * The loading dialog and the GPS dialog each live in one field, and their show methods return
- * early when a dialog already exists or the activity is destroyed. getResources rescales resources
+ * early when a dialog already exists or the activity is destroyed. The fragment dialog follows the
+ * same rule, and a request made after the state was saved waits until the fragments are resumed.
+ * getResources rescales resources
  * by orientation, so reads through it get the adapted values.
  */
 package com.telvaro.paobu.databinding;
@@ -60,10 +62,35 @@
     com.telvaro.paobu.dialog.SimpleDialogFragment dialogFragment;
 
     /**
+     * The newest showDialogFragment request made while the fragment state was saved, or null.
+     * onResumeFragments runs it, and dismissDialogFragment drops it.
+     */
+    private Runnable pendingDialogShow;
+
+    /**
      * Only the first call builds the fragment, so title, content and cacelable from later calls
-     * are not applied. Each call shows the same instance again with a null tag.
+     * are not applied. Later calls show the same instance again with a null tag, or do nothing
+     * while it is still on screen. A call made after the state was saved is held back until the
+     * activity resumes, and a call on a destroyed activity is ignored.
      */
     public void showDialogFragment(String title, String content, boolean cacelable) {
+        if (ActivityUtils.isDestroyed(this)) {
+            return;
+        }
+        // A normal commit throws once the state is saved, so the request waits for the resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogShow = () -> showDialogFragment(title, content, cacelable);
+            return;
+        }
+        pendingDialogShow = null;
+        if (dialogFragment!=null){
+            // show and dismiss only queue their transactions. Running them first makes isAdded
+            // reflect the latest call, so a dismiss directly followed by a show still shows.
+            getSupportFragmentManager().executePendingTransactions();
+            if (dialogFragment.isAdded()) {
+                return;
+            }
+        }
         if (dialogFragment==null){
             dialogFragment = com.telvaro.paobu.dialog.SimpleDialogFragment.create()
                     .setCancelOutSide(cacelable).setTitle(title).setContent(content);
@@ -72,11 +99,18 @@
     }
 
     /**
-     * Does nothing before showDialogFragment has run, because the field is still null.
+     * Drops a request that is still waiting for the resume, then closes the fragment if one has
+     * been built. After the state was saved the fragment is removed with state loss allowed,
+     * because a plain dismiss would throw.
      */
     public void dismissDialogFragment(){
+        pendingDialogShow = null;
         if (dialogFragment!=null){
-            dialogFragment.dismiss();
+            if (getSupportFragmentManager().isStateSaved()) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
         }
     }
     /**
@@ -345,6 +379,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a held back dialog can be shown. The
+        // field is cleared first so the request runs only once.
+        if (pendingDialogShow != null) {
+            Runnable show = pendingDialogShow;
+            pendingDialogShow = null;
+            show.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are closed before super.onDestroy so neither stays attached to the
         // finishing activity.
